When the user picks "other reason" before typing anything, the submit button stays disabled even after text is entered, and erasing the text later leaves it enabled. While that option is selected, submit should follow the text, so nobody has to pick the option again.

Today submitEnabled is a snapshot. The select method for the other reason sets otherReasonFlag to true and then computes submitEnabled once from TextUtils.isEmpty(otherReason.get()). The comment on submitEnabled says the same: it reflects the text as it stood when the option was picked. Nothing in this class reacts when otherReason changes afterwards, although picking the option first and typing second is the natural order.

otherReason is already an ObservableField, so the smallest fix is to listen to it with an OnPropertyChangedCallback and recompute submitEnabled there. I considered deriving submitEnabled by overriding its get() with the flags as dependencies. That would make any set() on this public field ineffective, and a page may write to it, which still has to be checked. The callback leaves submitEnabled an ordinary ObservableBoolean. The emptiness check moves into one private method that both the select method and the callback use, so the two cannot drift apart. The callback belongs to the view model and sits on the view model's own field, so it needs no separate unregistering.

The callback must act only while otherReasonFlag is true. The two preset reasons probably enable submit without any text, and a change to otherReason must not disable it for them. I keep the isEmpty rule as it is, so a reason made only of spaces still counts as text. The comment on submitEnabled becomes false and has to be rewritten.

Take otherReason as "" when the option is picked: submitEnabled becomes false under both the present and the new lines. If the text then becomes "Moving abroad", submitEnabled stays false today and becomes true with the callback. If the text goes back to "", it becomes false again, whereas a user who picks the option with text present and then erases it keeps submit enabled today. A test should pin down both transitions, and also that changing otherReason while otherReasonFlag is false leaves submitEnabled alone.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.callalio.app.Utils.AppUtils
@@ -51,11 +52,22 @@
     val mergeAccountFlag = ObservableBoolean(false)
     val otherReasonFlag = ObservableBoolean(false)
     /**
-     * Bound to the submit button's enabled state. Within this class only the select methods write
-     * it, so it reflects otherReason as that text stood when the other reason was picked.
+     * Bound to the submit button's enabled state. The select methods write it, and while the other
+     * reason is selected it also follows every change of otherReason.
      */
     val submitEnabled = ObservableBoolean(false)
     val otherReason: ObservableField<String> = ObservableField("")
+
+    init {
+        otherReason.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The text only matters while the other reason is the selected one.
+                if (otherReasonFlag.get()) {
+                    updateSubmitForOtherReason()
+                }
+            }
+        })
+    }
 
     // 事件监听
     private var tokenSubscription: Disposable? = null
@@ -157,6 +169,9 @@
         otherReasonFlag.set(true)
         // For example, with otherReason still empty this selects the option but leaves submit
         // disabled. With text already entered, submit is enabled at once.
+        updateSubmitForOtherReason()
+    }
+    private fun updateSubmitForOtherReason() {
         submitEnabled.set(!TextUtils.isEmpty(otherReason.get()))
     }
     private fun submitDeletion() { requestDeleteAccount() }
